Asking for a view of the children with a few properties loaded ahead of use means wrapping them in a collection first, even for a single property. Let callers name the properties directly in the call, with the same result, so that prefetching is easy to write.

Today `resolve` takes its properties as a `Collection<PropertyKey>`. That suits code that already holds a list of properties, but a caller that knows it needs one or two keys has to build a collection only to hand it over. Prefetching is an optional step, so friction like this probably leads people to skip it and let the nodes load properties as they are used.

I want an overload that takes the keys themselves, gathers them in order into a list and passes that to the existing `resolve`. It has to be a default method: `AbstractChildren` implements this interface, and a new abstract method would force work on every concrete implementation for something that can be expressed through what is there. Java 8 is already assumed, since `DbNode` passes a bare `Collections.emptyList()` to `resolve`, which needs that version's inference. Delegating also means that each implementation keeps its own way of prefetching.

The signature needs some care. A plain `PropertyKey...` parameter would accept a call with no arguments, which asks for nothing, and would make a literal `resolve(null)` ambiguous between the array and the collection. Taking one required key followed by optional ones avoids both. Calls that pass a collection still bind to the collection form, because a collection is not a `PropertyKey`. I leave the variant with a block size alone: a caller tuning the block size is probably working with a larger, prepared set of properties anyway.

With two keys `a` and `b`, `children.resolve(a, b)` does not compile under the present declarations; the caller writes `children.resolve(Arrays.asList(a, b))`. With the overload it compiles and hands on a list holding `a` then `b`. `children.resolve(a)` hands on a list of one, as the array of further keys is then empty. Repeated keys are passed on as given, just as a list would carry them. A test should use a stub implementation that records the collection it receives, and check the one-key and several-key calls, their order, and that the stub's return value comes back unchanged.

@@ -1,6 +1,9 @@
 package net.lorrerel.JXDK;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.cache.StructureCache;
 import net.lorrerel.JXDK.collections.NodeCollection;
@@ -80,6 +83,21 @@
 	Children resolve(Collection<PropertyKey> props);
 
 	/**
+	 * Asks for a collection whose nodes have the named properties loaded ahead of use.
+	 * Does the same as {@link #resolve(Collection)} with a list of these properties, in the
+	 * order given.
+	 * @param first The first property to load.
+	 * @param rest Any further properties to load, can be left out.
+	 * @return the children with the named properties resolved.
+	 */
+	default Children resolve(PropertyKey first, PropertyKey... rest) {
+		List<PropertyKey> props = new ArrayList<>(rest.length + 1);
+		props.add(first);
+		Collections.addAll(props, rest);
+		return resolve(props);
+	}
+
+	/**
 	 * Same as resolve, with the properties fetched in blocks of blockSize nodes.
 	 */
 	Children resolve(Collection<PropertyKey> props, int blockSize);
